The login tests only ever send the client whole, well-formed frames. Each frame goes out in one go, and each write holds a single frame. Nothing checks that the client reassembles a reply that arrives in pieces, or that it splits several frames delivered in one write. Nothing covers an empty frame of length 2, which sits right at the "under 2 breaks" boundary, or a connection that closes halfway through a reply. Real networks deliver data in arbitrary chunks, so these paths need coverage. The suite must still end on a fresh server list so the final game-port test keeps working.

Today the fake login server in this test has one way to talk to the client: `reply` writes the marker 9253, the length `body.length + 2` and the body, then flushes. Every server frame therefore reaches the client as one tidy unit. The only framing oddities exercised anywhere are in the login test, where two zero bytes come before the marker and one frame carries two messages, and in the lost-connection test, where a frame of length 1 breaks the connection. No write ever cuts a frame in half, and no write ever holds two frames.

That leaves the client's reassembly untested. Its reader probably accumulates bytes until a whole frame is present. A bug there, such as treating each read as a frame or losing the tail of one frame that arrived with the head of the next, would pass the whole suite today, because the socket hands over exactly one frame per write. Over a real mobile link, TCP segments can split anywhere, so this is the part of the front end most likely to misbehave and least covered.

I want three new cases. The first is a login reply delivered one byte per write, so the marker, the length and every string are split. The second is one stream cut into writes of five bytes that ignore frame boundaries. It holds an empty frame of length 2, two stray bytes, a frame with message -5 and a frame with the login result. The third is a connection that closes after half of a reply has arrived.

The hard constraint is that all the tests share one program run and are ordered. The last test presses -5 on the server list and expects row 0 to connect to the game port, so whatever I put before it must leave the canvas in state 6 with a freshly loaded list, just as the lost-connection test does now. Each new case therefore starts from the list, goes back with -7, checks state -8 and menu mode 1 the way the hint test does, opens login with `menuAction(1)`, sets `menu.selected = 2`, confirms, and reads the request with `frame(1)`. Each case then ends by getting a new list through a successful login. I factor this start into a helper, `loginAgainFromList`, because all three cases begin the same way. The final test moves from order 11 to 14, and its body stays unchanged.

For the helpers, I split `reply` into `frameBytes`, which builds the frame in a `ByteArrayOutputStream` through a `DataOutputStream` using the same marker, length formula and body, and a `reply` that writes those bytes and flushes. The bytes on the wire are identical to today's. The only difference is one write call instead of three, and no existing case depends on that. `writeInPieces` sends a byte array in writes of at most `piece` bytes, flushing and sleeping 10 ms after each so the client's reads see them separately. `replyInPieces` concatenates the frames of several bodies and hands the result to `writeInPieces`. The mixed-stream case needs stray bytes between frames, so it builds its stream by hand from `frameBytes`.

The login result with its server list is written inline in `replyWithList` today. I move that into `withList`, which appends byte -1, byte 1 and `serverList` to a body and returns it. `replyWithList` then becomes `reply(withList(w))` followed by the same `answerToken("token")` and wait for state 6, so its behaviour and its comment stay true. `answerTokenInPieces` mirrors `answerToken`: it reads the client's 23 and answers it with `replyInPieces`.

Take the byte-by-byte case as an example. Under the present helpers a login reply leaves in one flush: marker bytes 0x24 0x25, then the length, then the body. Under the new helper with piece 1, the first write is 0x24 alone and the next is 0x25 alone. Every byte of the length, of "测试服" and of the port string arrives separately. If the client puts them back together, it sends 23 and `frame(23)` in `answerTokenInPieces` succeeds. The canvas then reaches state 6 and `GameConfig.pendingMessage` becomes "split". That differs from the "token" left by the previous test, so the check cannot pass on stale state.

Checking the state alone would not prove the payload survived intact, so each successful case also checks the list rows. The hint test already reads `serverList` from the canvas and expects "维护" at `rows[1][3]` and "5" at `rows[0][4]`. I pull those two assertions into `assertListRows` and use it in the hint test as well, so that test keeps exactly the same checks. A string that lost or repeated bytes at a piece boundary would show up there.

In the mixed stream, the empty frame is `frameBytes(new DataReader())`. Its body length is 0, so its length field is 0 + 2 = 2. The lost-connection test documents that a length under 2 breaks the connection, and 2 is the smallest length that should not. I expect the client to take it as a frame with no message and carry on. If it broke the connection instead, the canvas would go to state 11 and the wait for state 6 would fail. The two zero bytes after it check that bytes are skipped before any marker, not only before the first frame of a connection.

The cut at five bytes lands inside the -5 frame and inside the list frame. So the test checks both a frame spread over writes and one write holding the end of one frame and the start of the next. The token answer goes out in writes of three bytes and sets `pendingMessage` to "joined".

For the half-frame case, I build the whole login reply, write its first `whole.length / 2` bytes and wait 250 ms. At that point the client must not have acted. `in.available()` must be 0, meaning no 23 was sent, and the canvas must not be in state 6. Then the server closes the socket. The client should probably report a lost connection the same way it does for the broken frame, with state 11.

From there I follow the path the lost-connection test already establishes. Confirm returns to -8. `menuAction(1)` opens login, `menu.selected = 2` and confirm, then the test accepts the new connection and reads 99. The replayed confirm then produces request 1, and `replyWithList(new DataReader())` ends on a fresh list for the final test.

I rejected changing the existing tests to send pieces. That would mix the framing concern into flows that test other things, and a failure would be harder to read. Dedicated cases, each named for the framing shape it feeds, say clearly what broke.

The pauses are small. At 10 ms per write, a list frame of a little over a hundred bytes takes around a second byte by byte, well inside the 5000 ms read timeout set in `accept`. One new import is needed, `java.io.ByteArrayOutputStream`, and the class comment gains a sentence saying the fake server also cuts its replies apart.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 /**
  * The front end, driven by keys on the running MIDlet against a login server played
  * by this test on a local socket. The tests share one program run, so they run in order.
+ * Some replies are cut into writes that ignore frame boundaries, as a slow network would.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginFlowTest {
@@ -116,12 +118,42 @@
 		return reader;
 	}
 
+	/** The bytes of one server frame holding the messages written into body. */
+	static byte[] frameBytes(DataReader body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeShort(9253);
+		data.writeShort(body.length + 2);
+		data.write(body.toByteArray());
+		data.flush();
+		return bytes.toByteArray();
+	}
+
 	/** Sends one server frame holding the messages written into body. */
 	static void reply(DataReader body) throws IOException {
-		out.writeShort(9253);
-		out.writeShort(body.length + 2);
-		out.write(body.toByteArray());
+		out.write(frameBytes(body));
 		out.flush();
+	}
+
+	/**
+	 * Sends the given bytes in writes of at most piece bytes, pausing between them so that the
+	 * client reads each write on its own and has to put the frames together again.
+	 */
+	static void writeInPieces(byte[] data, int piece) throws IOException, InterruptedException {
+		for (int start = 0; start < data.length; start += piece) {
+			out.write(data, start, Math.min(piece, data.length - start));
+			out.flush();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Sends the server frames holding the messages in bodies back to back, cut into pieces. */
+	static void replyInPieces(int piece, DataReader... bodies) throws IOException, InterruptedException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < bodies.length; i++) {
+			all.write(frameBytes(bodies[i]));
+		}
+		writeInPieces(all.toByteArray(), piece);
 	}
 
 	/** The server-list block: row 0 the game port, row 1 a row with a hint. */
@@ -180,12 +212,25 @@
 		reply(w);
 	}
 
-	/** Sends the messages in w, then login result 1 with the server list; answers the 23 that follows. */
-	static void replyWithList(DataReader w) throws Exception {
+	/** Answers the 23 that follows a login reply, its frame cut into writes of piece bytes. */
+	static void answerTokenInPieces(String token, int piece) throws Exception {
+		frame(23);
+		DataReader w = message(23);
+		w.write(token);
+		replyInPieces(piece, w);
+	}
+
+	/** Appends login result 1 with the server list to the messages already in w. */
+	static DataReader withList(DataReader w) {
 		w.writeByte((byte) -1);
 		w.writeByte((byte) 1);
 		serverList(w);
-		reply(w);
+		return w;
+	}
+
+	/** Sends the messages in w, then login result 1 with the server list; answers the 23 that follows. */
+	static void replyWithList(DataReader w) throws Exception {
+		reply(withList(w));
 		answerToken("token");
 		waitFor(() -> canvasState() == 6);
 	}
@@ -197,6 +242,24 @@
 		w.writeByte((byte) 0);
 		w.write(reason);
 		reply(w);
+	}
+
+	/** From the server list, back to the main menu and through the login screen to request 1. */
+	static void loginAgainFromList() throws Exception {
+		key(-7);
+		assertEquals(-8, canvasState());
+		assertEquals(1, menu.mode);
+		menuAction(1);
+		menu.selected = 2;
+		key(-5);
+		frame(1);
+	}
+
+	/** The rows of the last server list arrived whole: the hint of row 1 and the load of row 0. */
+	static void assertListRows() {
+		String[][] rows = (String[][]) get(canvas, "serverList");
+		assertEquals("维护", rows[1][3]);
+		assertEquals("5", rows[0][4]);
 	}
 
 	@Test
@@ -262,9 +325,7 @@
 	@Test
 	@Order(4)
 	void serverListRowWithHintShowsItInsteadOfConnecting() throws Exception {
-		String[][] rows = (String[][]) get(canvas, "serverList");
-		assertEquals("维护", rows[1][3]);
-		assertEquals("5", rows[0][4]);
+		assertListRows();
 		key(-2);
 		key(-5);
 		assertEquals(1, get(canvas, "hintState"));
@@ -448,6 +509,65 @@
 
 	@Test
 	@Order(11)
+	void loginReplyArrivingByteByByteIsPutTogether() throws Exception {
+		loginAgainFromList();
+		// every write carries one byte, so the marker, the length and each string are split
+		replyInPieces(1, withList(new DataReader()));
+		answerTokenInPieces("split", 1);
+		waitFor(() -> canvasState() == 6);
+		waitFor(() -> netState() == 1);
+		assertEquals("split", GameConfig.pendingMessage);
+		assertListRows();
+	}
+
+	@Test
+	@Order(12)
+	void framesRunTogetherAcrossWritesAreSplitAtTheirMarkers() throws Exception {
+		loginAgainFromList();
+		// one stream: an empty frame (length 2, no message), two stray bytes, a frame with -5 and
+		// its byte, then a frame with the login result, cut into writes of 5 bytes that ignore
+		// where the frames begin and end
+		DataReader first = message(-5);
+		first.writeByte((byte) 0);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(frameBytes(new DataReader()));
+		stream.write(new byte[] { 0, 0 });
+		stream.write(frameBytes(first));
+		stream.write(frameBytes(withList(new DataReader())));
+		writeInPieces(stream.toByteArray(), 5);
+		answerTokenInPieces("joined", 3);
+		waitFor(() -> canvasState() == 6);
+		assertEquals("joined", GameConfig.pendingMessage);
+		assertListRows();
+	}
+
+	@Test
+	@Order(13)
+	void connectionClosedInsideAFrameAsksThenReconnects() throws Exception {
+		loginAgainFromList();
+		// half of the reply arrives; the client must not act on it before the rest
+		byte[] whole = frameBytes(withList(new DataReader()));
+		out.write(whole, 0, whole.length / 2);
+		out.flush();
+		Thread.sleep(250);
+		assertEquals(0, in.available());
+		assertFalse(canvasState() == 6);
+		// the server goes away instead of sending the rest
+		conn.close();
+		waitFor(() -> canvasState() == 11);
+		key(-5);
+		assertEquals(-8, canvasState());
+		menuAction(1);
+		menu.selected = 2;
+		key(-5);
+		accept();
+		frame(99);
+		frame(1);
+		replyWithList(new DataReader());
+	}
+
+	@Test
+	@Order(14)
 	void choosingAServerConnectsToItsGamePort() throws Exception {
 		key(-5);
 		Socket game = GameHarness.gamePort.accept();
